The subject detail tests check only one path through the like button: like once, then unlike. They never like again after an unlike, and they never open the screen at any list position other than 4. The only item they click is item 4, which is also the position, so a mix-up between the goods id and the row could pass. The unlike result is checked less fully than the like result. The logged-out case checks the reminder text but not that nothing changed. I want these cases covered, so that the result the opener relies on is fully pinned down.

The test drives a subject page through the "SnacksApp" bridge. It builds the screen with open(), which fixes subject 1, list position 4 and a starting count of 37. It then calls clickCollect, clickShare and clickItem on the bridge object that the WebView shadow keeps. There are three cases: a logged-in like followed by an unlike, a logged-out like, and share plus one item click.

The coincidences are what make me distrust the coverage. The position from the arguments is 4, and the item clicked in the share test is also 4. It then asserts goodsId 4. If the fragment ever passed its own pos into the goods intent instead of the clicked id, that assertion would still pass. Position 4 is also the only position ever used. So a result intent that reported a hard-coded or stale row would go unnoticed, as long as it happened to be 4.

The unlike half of the first test is weaker than the like half. After the like, it checks the result code 1092, isCancel false, pos 4 and likeNumber 38. After the unlike, it checks only isCancel true and likeNumber 37, though both use getIntExtra or getBooleanExtra with defaults that would fail on a missing extra. The opener uses the code and the position to find the row to update. So the unlike result needs the same full check as the like result.

The first thing I want is a small helper that checks one result as a whole. It reads shadowOf(activity).getResultIntent() and asserts the code 1092, then isCancel, pos and likeNumber. The defaults should fail when an extra is absent. For isCancel I pass the opposite of the expected value as the default. For the two ints I use -1, which no real position or count takes. The unlike block of the existing test then becomes a single call, assertResult(true, 4, 37). That is strictly more than it checks today: it adds the code and the position and drops nothing. I leave the like block of that test as it is, since it already checks everything the helper would.

For the position, I want open() to keep working exactly as now, because all three existing tests call it. So I turn the body into open(int pos). That version puts the given pos into the arguments and keeps subject 1 and 37 likes. open() becomes a one-line call to open(4). I deliberately do not parameterise the like count. The existing test shows the page starting at the opener's 37 and the store's hotindex for subject 1 ending at 38 after one like. So the store's subject probably starts at 37 as well. A different starting count from the arguments could then disagree with the server, and I would be testing that conflict instead of the position.

The new position test opens at 11, likes, waits for changeCollectNum('38'), and expects assertResult(false, 11, 38). It then unlikes, waits for changeCollect('false'), and expects assertResult(true, 11, 37). Today open() would put 4 into the arguments whatever the test wanted. With open(11), a fragment that echoed the argument back gives pos 11 in both results. One that reported 4, 0 or the like count would fail, because 11 is none of those.

The second new case is liking again after an unlike. The first test stops at the unlike. But the toggle in the fragment has to flip state twice to work for a user who changes their mind. A stuck flag would make the third click unlike again, or do nothing. I log in, open, and like. I wait for changeCollectNum('38'). I unlike and wait for changeCollect('false'). Then I like once more and wait for changeCollectNum('38') again. The waiting works because untilPage compares the exact last URL, and the URL passes through changeCollect('false') in between. So the second wait for the 38 script cannot be satisfied by the first like. After that, the collect should be back in the store for the user, and the result should read isCancel false, pos 4, likeNumber 38.

Whether the count after the re-like is really 38 depends on how the fragment tracks it. The first test shows the result back at 37 after the unlike, so the fragment probably tracks the count locally and a like from 37 gives 38. If it instead took the server's hotindex and the server never lowered it on unlike, this case would show 39. That is exactly the kind of drift the opener's row should not see, so it is a fair thing to pin down.

The third new case clicks items whose ids match neither the position 4 nor the subject id 1. I use 9 and then 23, and I call Browse.allowTap before each click, as the share test does before its one click. Each time I read the started intent with Browse.started(activity), which probably returns the next started activity in order. I check that the fragment is H5GoodsDetailFragment and that goodsId equals the clicked id. Two clicks also show that a second tap is not swallowed once allowTap has reset whatever guard it resets.

The logged-out case only proves that the reminder dialog shows the not_logged_in text. It should also show that nothing else happened. I capture TestSnacks.api.store().subject(1).hotindex before the click. After the dialog check, I assert that the hotindex is unchanged and that the page URL is still javascript:changeCollectNum('37'), the script it received when the page finished loading. A click that both reminded and liked, or that told the page about a new count, would now fail.

There is one limit here. Store calls are probably asynchronous, and the looper is idled only once after the click. A stray request that lands later could slip past the hotindex check. The page URL check does not have that gap, because a changed count would have to arrive through loadUrl on the main thread, which the idle covers. I also considered asserting that no result intent is set. But I cannot be sure the fragment leaves the result unset on open, so I do not rely on it.

The comments need to follow. The class header says open() builds the screen for subject 1 at position 4 with 37 likes and must run before any bridge call. It should also mention open(pos) and the cases the file now covers. The field comment on activity says open() has to run first. Now either open() or open(pos) sets it. The comment above the unlike block in the first test should say that the result keeps code 1092 and position 4, not just that it reports isCancel true with 37.

Nothing outside this test changes. The bridge methods, the Browse and Wait helpers and the store accessors are all used in the same way they are used already. The argument keys "subjectid", "pos" and "likeNumber" and the extras "isCancel", "pos", "likeNumber" and "goodsId" stay exactly as they are. The logOut step before and after each test still keeps the logged-out case clean. Probably each Robolectric test also gets a fresh store through TestSnacks, so the like count starts from the same state in every case.

@@ -3,7 +3,10 @@
  * unliking change the server store, tell the page through javascript: URLs, and set the result
  * intent for the opener. A like while logged out shows the not-logged-in reminder dialog, share
  * shows a ShareDialog, and an item click opens the goods detail. open() builds the screen for
- * subject 1 at position 4 with 37 likes and must run before any bridge call.
+ * subject 1 at position 4 with 37 likes, open(pos) does the same at another position, and one of
+ * them must run before any bridge call. The cases also cover liking again after an unlike, a
+ * logged-out like leaving the page and the store alone, and goods ids that differ from the
+ * position.
  */
 package com.zenravio.snacks.view.module.subject;
 
@@ -44,7 +47,8 @@
 public class H5SubjectDetailTest {
 
 	/**
-	 * Set by open() and read by webView() and the tests, so open() has to run first in each test.
+	 * Set by open() or open(pos) and read by webView() and the tests, so one of them has to run
+	 * first in each test.
 	 */
 	private BaseSwitchActivity activity;
 
@@ -59,9 +63,17 @@
 	}
 
 	private void open() throws Exception {
+		open(4);
+	}
+
+	/**
+	 * Builds the screen for subject 1 with 37 likes at the given list position, which the result
+	 * intent has to hand back so the opener can update the right row.
+	 */
+	private void open(int pos) throws Exception {
 		Bundle args = new Bundle();
 		args.putInt("subjectid", 1);
-		args.putInt("pos", 4);
+		args.putInt("pos", pos);
 		args.putInt("likeNumber", 37);
 		activity = Browse.open(H5SubjectDetailFragment.class, args);
 		final H5SubjectDetailFragment page = Browse.page(activity);
@@ -100,6 +112,18 @@
 		});
 	}
 
+	/**
+	 * The opener reads code 1092 with isCancel, pos and likeNumber to update one row, so every
+	 * result is checked as a whole, with defaults that fail when an extra is missing.
+	 */
+	private void assertResult(boolean isCancel, int pos, int likeNumber) {
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(1092, shadowOf(activity).getResultCode());
+		assertEquals(isCancel, result.getBooleanExtra("isCancel", !isCancel));
+		assertEquals(pos, result.getIntExtra("pos", -1));
+		assertEquals(likeNumber, result.getIntExtra("likeNumber", -1));
+	}
+
 	@Test
 	public void likeAndUnlikeKeepThePageAndTheOpenerInStep() throws Exception {
 		String uid = Browse.logIn();
@@ -124,23 +148,26 @@
 
 		bridge().clickCollect();
 		// The second click unlikes: the page receives changeCollect('false') instead of a count,
-		// the collect is removed, and the result reports isCancel true with the count back at 37.
+		// the collect is removed, and the result keeps code 1092 and position 4 but reports
+		// isCancel true with the count back at 37.
 		untilPage("javascript:changeCollect('false')");
 		assertFalse(TestSnacks.api.store().collects(uid, 1).contains(1));
-		result = shadowOf(activity).getResultIntent();
-		assertTrue(result.getBooleanExtra("isCancel", false));
-		assertEquals(37, result.getIntExtra("likeNumber", 0));
+		assertResult(true, 4, 37);
 	}
 
 	@Test
 	public void likingWhileLoggedOutAsksToLogIn() throws Exception {
 		open();
+		int hotindex = TestSnacks.api.store().subject(1).hotindex;
 		bridge().clickCollect();
 		// The reminder dialog appears through posted work, so the looper is idled before the
 		// latest dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_message);
 		assertEquals(activity.getString(R.string.not_logged_in), message.getText().toString());
+		// Nothing was liked, so the page keeps the opener's count and the store keeps its hotindex.
+		assertEquals("javascript:changeCollectNum('37')", webView().getUrl());
+		assertEquals(hotindex, TestSnacks.api.store().subject(1).hotindex);
 	}
 
 	@Test
@@ -157,4 +184,53 @@
 		assertEquals(H5GoodsDetailFragment.class, goods.getSerializableExtra("fragment"));
 		assertEquals(4, goods.getIntExtra("goodsId", 0));
 	}
+
+	@Test
+	public void likingAgainAfterAnUnlikeCountsOnceMore() throws Exception {
+		String uid = Browse.logIn();
+		open();
+		bridge().clickCollect();
+		untilPage("javascript:changeCollectNum('38')");
+		bridge().clickCollect();
+		untilPage("javascript:changeCollect('false')");
+		// A like after an unlike is a fresh like, not a second unlike: the page is back at 38, the
+		// collect is stored again and the opener hears isCancel false.
+		bridge().clickCollect();
+		untilPage("javascript:changeCollectNum('38')");
+		assertTrue(TestSnacks.api.store().collects(uid, 1).contains(1));
+		assertResult(false, 4, 38);
+	}
+
+	@Test
+	public void theResultCarriesThePositionItWasOpenedAt() throws Exception {
+		Browse.logIn();
+		// Position 11 differs from the default 4 and from the like count, so a result that reused
+		// either would fail here.
+		open(11);
+		bridge().clickCollect();
+		untilPage("javascript:changeCollectNum('38')");
+		assertResult(false, 11, 38);
+
+		bridge().clickCollect();
+		untilPage("javascript:changeCollect('false')");
+		assertResult(true, 11, 37);
+	}
+
+	@Test
+	public void eachItemOpensItsOwnGoods() throws Exception {
+		open();
+		// Item 4 in the share test coincides with position 4; ids that match neither the position
+		// nor the subject show that the goods id is the clicked item's.
+		Browse.allowTap();
+		bridge().clickItem(9);
+		Intent goods = Browse.started(activity);
+		assertEquals(H5GoodsDetailFragment.class, goods.getSerializableExtra("fragment"));
+		assertEquals(9, goods.getIntExtra("goodsId", 0));
+
+		Browse.allowTap();
+		bridge().clickItem(23);
+		goods = Browse.started(activity);
+		assertEquals(H5GoodsDetailFragment.class, goods.getSerializableExtra("fragment"));
+		assertEquals(23, goods.getIntExtra("goodsId", 0));
+	}
 }
